The player content lambda accepts any Function0, Function1 or Function2 for its callbacks, but PlayerScreen only takes the ha.a_2, ha.c_2 and ha.e_2 forms. A callback of the wrong kind is accepted silently and only blows up later, when the screen is drawn. The resulting cast error does not say which of the many callbacks was wrong. A mismatched callback should be rejected as soon as the content is built, with an error that names the parameter and the expected type. Null callbacks must keep working as they do today.

Today the constructor copies twenty-seven of its twenty-eight arguments into public fields and checks nothing. All the type knowledge sits in invoke. That method casts seventeen Function0 and Function1 fields to ha.a_2 or ha.c_2, and content to ha.e_2, before handing them to PlayerControlsKt.PlayerScreen. The comment above that call admits the result: a callback that is not one of those instances fails with ClassCastException only when the screen is drawn.

This causes two problems. First, the failure comes late, in composition, far from the place that built the object. The content is probably created in a recompose scope update, so the stack trace points into drawing code and not into the code that passed the bad lambda. Second, the JVM's own cast message names only the runtime class and the target type. Seventeen fields are cast in one long call, and several share a type: eleven go to ha.a_2 and six to ha.c_2. So the message does not tell you whether onPause, onReset or onCancel was the bad one.

I want the checks to run at construction time, one per callback, each naming its parameter. I am keeping the casts in invoke. The field types stay Function0, Function1 and Function2 because they are public and other code may read them. Changing them to the ha types, or changing the constructor signature, would break that contract. The checks sit beside the casts as an earlier, clearer gate. Once the constructor has passed, the casts cannot fail for a non-null value.

Null needs care. A Java cast of null succeeds, so today a null onEnable passes through invoke and reaches PlayerScreen as null. An instanceof test is false for null, so a bare instanceof check would start rejecting nulls that work today. Each helper therefore tests `callback != null && !(callback instanceof ...)`, which keeps the current null behaviour exactly.

I am adding three small private static helpers, requireAction, requireHandler and requireContent, one per target type. They share a mismatch helper that builds the exception. The exception stays a ClassCastException, which is the same exception type callers get today, only thrown earlier. Its message reads "PlayerContent.<name> must be <type> but was <runtime class>". I considered one generic helper that takes a Class object. But the file already refers to ha.a_2, ha.c_2 and ha.e_2 only through casts, and instanceof against those names in three short methods matches that and stays obvious. It compiles wherever the existing casts compile.

The checks run after all the field assignments. The constructor calls them in the same order as the parameters and the PlayerScreen call. The constructor's doc comment already warns that those three lists must move together, so I am extending it to include the new check list. Every Function0 and Function1 parameter, plus content, gets exactly one check: onActivateAudio, onEnableSource, onBack, onForward, onSelect and onConfirm as handlers, content as content, and the rest as actions. The flags argument, the booleans, state, items, video and selectedIndex are not cast in invoke, so they need no check.

Three comments become false and need fixing. The class comment should say that the constructor rejects callbacks of the wrong kind. The comment in invoke must stop saying the casts are checked there and not in the constructor, and must say instead that they cannot fail for non-null values. The constructor's doc comment gains its note about the check list. The comment about the flags coming from q0.p_2.H(1) is still true and stays untouched, and invoke's behaviour does not otherwise change.

Here are two example inputs. Suppose onEnable is a plain Function0 that is not an ha.a_2. Today construction succeeds, and the first invoke throws a ClassCastException with the JVM's generic message, which names the class and ha.a_2 but not the parameter. With the checks, the constructor throws "PlayerContent.onEnable must be ha.a_2 but was" followed by the lambda's class name, and invoke is never reached. Now suppose onReset is null. Today construction succeeds and PlayerScreen receives null for it. With the checks, requireAction skips the null and the result is identical.

A test should pin down four things. A proper ha instance for every callback constructs and invokes as before. A null callback is still accepted at construction. A wrong-kind callback in a single position throws from the constructor, with that parameter's name in the message. A test for one action, one handler and content covers each of the three helpers. The existing construction with correctly typed callbacks must still compile and behave the same, because the constructor signature and the public field types do not change.

@@ -4,7 +4,8 @@
  * them back out in the same order. It casts each Function0 to ha.a_2, each Function1 to ha.c_2 and
  * the Function2 content to ha.e_2, then adds the composer and a flags value from q0.p_2.H(1).
  * Nothing is computed here, so the object is a snapshot of the arguments captured when it was
- * built.
+ * built. The constructor rejects any non-null callback that is not of the kind PlayerScreen takes,
+ * so a mismatch surfaces where the content is created, naming the offending parameter.
  */
 package app.player.ui;
 
@@ -45,8 +46,9 @@
     public final Function1 onConfirm;
 
     /**
-     * Parameter order matches both the field list and the PlayerScreen call, so adding or moving
-     * an argument means changing all three places together.
+     * Parameter order matches the field list, the callback checks and the PlayerScreen call, so
+     * adding or moving an argument means changing all four places together. A non-null callback of
+     * the wrong kind is rejected here with a ClassCastException naming the parameter.
      */
     public PlayerContent(UiState state, List items, boolean activeSource, int selectedIndex, Function1 onActivateAudio, boolean activeAudio, Function1 onEnableSource, boolean enableDismissOnScrim, Function1 onBack, Function1 onForward,
             Function0 onEnable, Function0 onDisable, Function0 onToggle, Function0 onDismiss, Function1 onSelect, Function0 onOpen, boolean visible, Function2 content, Video video, boolean live,
@@ -78,6 +80,24 @@
         this.onReset = onReset;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        requireHandler("onActivateAudio", onActivateAudio);
+        requireHandler("onEnableSource", onEnableSource);
+        requireHandler("onBack", onBack);
+        requireHandler("onForward", onForward);
+        requireAction("onEnable", onEnable);
+        requireAction("onDisable", onDisable);
+        requireAction("onToggle", onToggle);
+        requireAction("onDismiss", onDismiss);
+        requireHandler("onSelect", onSelect);
+        requireAction("onOpen", onOpen);
+        requireContent("content", content);
+        requireAction("onPause", onPause);
+        requireAction("onIncrement", onIncrement);
+        requireAction("onDecrement", onDecrement);
+        requireAction("onPlay", onPlay);
+        requireAction("onReset", onReset);
+        requireAction("onCancel", onCancel);
+        requireHandler("onConfirm", onConfirm);
     }
 
     @Override
@@ -86,10 +106,43 @@
         ((Integer) obj2).getClass();
         // PlayerScreen's flags come from q0.p_2.H(1), independent of the incoming Integer.
         int changed = q0.p_2.H(1);
-        // Each cast is checked here and not in the constructor, so a callback that is not an
-        // ha.a_2, ha.c_2 or ha.e_2 instance fails with ClassCastException only when the screen is
-        // drawn.
+        // The constructor has already checked every callback against ha.a_2, ha.c_2 and ha.e_2,
+        // so these casts cannot fail for a non-null value; null passes through as before.
         PlayerControlsKt.PlayerScreen(this.state, this.items, this.activeSource, this.selectedIndex, (ha.c_2) this.onActivateAudio, this.activeAudio, (ha.c_2) this.onEnableSource, this.enableDismissOnScrim, (ha.c_2) this.onBack, (ha.c_2) this.onForward, (ha.a_2) this.onEnable, (ha.a_2) this.onDisable, (ha.a_2) this.onToggle, (ha.a_2) this.onDismiss, (ha.c_2) this.onSelect, (ha.a_2) this.onOpen, this.visible, (ha.e_2) this.content, this.video, this.live, (ha.a_2) this.onPause, (ha.a_2) this.onIncrement, (ha.a_2) this.onDecrement, (ha.a_2) this.onPlay, (ha.a_2) this.onReset, (ha.a_2) this.onCancel, (ha.c_2) this.onConfirm, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a no-argument callback that PlayerScreen cannot take. Null is let through, as the
+     * cast in invoke lets it through.
+     */
+    private static void requireAction(String name, Function0 callback) {
+        if (callback != null && !(callback instanceof ha.a_2)) {
+            throw mismatch(name, "ha.a_2", callback);
+        }
+    }
+
+    /**
+     * Rejects a one-argument callback that PlayerScreen cannot take. Null is let through, as the
+     * cast in invoke lets it through.
+     */
+    private static void requireHandler(String name, Function1 callback) {
+        if (callback != null && !(callback instanceof ha.c_2)) {
+            throw mismatch(name, "ha.c_2", callback);
+        }
+    }
+
+    /**
+     * Rejects a content lambda that PlayerScreen cannot take. Null is let through, as the cast in
+     * invoke lets it through.
+     */
+    private static void requireContent(String name, Function2 callback) {
+        if (callback != null && !(callback instanceof ha.e_2)) {
+            throw mismatch(name, "ha.e_2", callback);
+        }
+    }
+
+    private static ClassCastException mismatch(String name, String expected, Object callback) {
+        return new ClassCastException("PlayerContent." + name + " must be " + expected + " but was " + callback.getClass().getName());
+    }
 }
